Reloading the deceased profiles replaces the fragment's profile list from a background thread, even when the load comes back empty or the fragment is no longer attached. The list then stops matching the pages on screen, so jumps to a profile fail. The list should only change when new pages are actually shown.

Today `GetDefuntProfilAsyncTask.doInBackground` writes `db.getMyDefunts()` straight into the shared `listProfile` field. `onPostExecute` only builds a new `PagerAdapter` when that result is non-null and non-empty, and only if `isAdded()`. In every other case the old adapter keeps showing the previous list, while `listProfile` already points at something else. `gotoPage` matches ids against `listProfile`, not against the adapter's data, so the two disagree. The field is also written on a worker thread while the UI thread can read it in `gotoPage` or in `GetGroupsDoInBackground.onPreExecute`.

The fix is for the task to load into its own field and assign `listProfile` on the main thread. That happens in `onPostExecute`, in the same branch that installs the new adapter. This keeps the field and the adapter in step by construction. I could instead clear the pager whenever the result is empty. But the existing comment states that an empty or null result deliberately leaves the previous adapter in place, and that behaviour should stay. Only the list has to follow it.

Example: three profiles are shown, and a reload returns null. Today `listProfile` becomes null while three pages stay visible. A later "jumptodefunt" id then finds nothing, and `currentPage` is left unchanged. With the change, `listProfile` still holds the three profiles, so the jump lands on the right page. Example: the reload returns two profiles while the fragment is detached. Today the field is replaced anyway. With the change nothing is touched until a run finishes while the fragment is added.

Map mode benefits too. `onRefreshData` can run the same task there. A null result would previously set `listProfile` to null, and a later `GetGroupsDoInBackground.onPreExecute` would probably fail on `listProfile.size()`. Now the single passed-in profile stays.

The group loading per profile is unchanged, and so are the adapter and indicator setup. The two comments that describe the assignment need updating. A test should check that `listProfile` stays the same instance after an empty or null load, and that it is replaced after a non-empty one.

@@ -246,6 +246,11 @@
 	public class GetDefuntProfilAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		/**
+		 * Profiles read by this run; they become listProfile only when a new adapter is built.
+		 */
+		private ArrayList<DefuntProfil> loadedProfiles;
+
+		/**
 		 * Loads profiles in list mode; it is also used for reloads, each of which replaces the
 		 * adapter.
 		 */
@@ -257,12 +262,12 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Assigns the shared listProfile field from the background thread; each profile then
-			// gets its groups from GroupDB, looked up by its id.
-			listProfile = db.getMyDefunts();
-			if (listProfile != null && listProfile.size() > 0) {
+			// Reads into the task's own list so the shared listProfile field is only replaced on
+			// the main thread; each profile then gets its groups from GroupDB, looked up by its id.
+			loadedProfiles = db.getMyDefunts();
+			if (loadedProfiles != null && loadedProfiles.size() > 0) {
 				GroupDB dbgroup = GroupDB.getInstance();
-				for (DefuntProfil profil2 : listProfile)
+				for (DefuntProfil profil2 : loadedProfiles)
 					profil2.setGroups(dbgroup.getByDefuntId(profil2.getId()));
 			}
 			return null;
@@ -271,9 +276,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (isAdded()) {
-				// An empty or null result leaves any previous adapter in place. The indicator is
-				// only bound here, so map mode has no indicator binding.
-				if (listProfile != null && listProfile.size() > 0) {
+				// An empty or null result leaves any previous adapter and listProfile in place, so
+				// gotoPage keeps matching the pages on screen. The indicator is only bound here, so
+				// map mode has no indicator binding.
+				if (loadedProfiles != null && loadedProfiles.size() > 0) {
+					listProfile = loadedProfiles;
 					mypageadapter = new PagerAdapter(mActivity, listProfile, from_map, new PagerAdapter.RefreshGroup() {
 						@Override
 						public void finish(String msg) {
